When a test in the profile editor suite misuses one of its own helpers, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the cause. This happens when a test asks for a row past the end of a list, names a field id the current popup does not have, or passes an odd number of id and text values. The helpers should refuse such input early, with a message that names the position, the item count or the text involved. Every existing check must stay as strict as it is today.

The suite reaches list rows in three ways. The `row` helper calls `findViewHolderForAdapterPosition(position)` and then `.itemView` on the result. Its own comment admits that a position that is not bound gives a null holder, and then the lookup throws. The profile grid test and the drag test make the same call inline. When the position is wrong, the failure is a NullPointerException inside a long chained expression, and the report does not say whether the list was short, the layout did not bind the row, or the field id was wrong.

The `add` helper has the same problem with its varargs. Its comment says that an odd count fails at `fields[i + 1]` with an ArrayIndexOutOfBoundsException. By that point the blank add tap has already run and the first field has already been filled. The ids `R.id.from` and `R.id.to` are also shared by several popups, so it is easy to pass an id that the current dialog does not contain. In that case `dialog.findViewById` returns null and `setText` throws with no hint about which field was meant.

I want one helper that turns a list and a position into a bound holder. It first asserts that the position lies within `getAdapter().getItemCount()`, and then asserts that the holder is non-null. The two messages are different, so a test that asks for row 2 of a two-item list gets "position 2 is outside a list of 2". That is a different failure from a row that exists but was not laid out. `row` uses this helper and also asserts that the field view exists before it reads the text. The grid test and the drag test use the same helper in place of their inline lookups. All three call sites then fail the same way, and the comment on `row` no longer has to warn about a throw.

Another option is to catch the NullPointerException and rethrow it, but that hides where it came from and still lets the wrong row be read first. Asserting up front is also simpler than adding `fail()` branches, and it matches the assert style of the rest of the class. It does need `assertNotNull`, which the class does not import yet, so I add that import next to the other static asserts.

For `add`, an odd field count is a mistake in how the test was written, not a behaviour of the editor. I throw IllegalArgumentException before the popup is opened at all. That way no dialog is left half filled, and the blank-refusal assertion does not run on a call that is already known to be wrong. Inside the loop, each id is resolved to a view and asserted non-null. The message quotes the text it was meant to hold, so a misplaced "1/2020" is easy to identify. The comment about the ArrayIndexOutOfBoundsException becomes false, so I replace it with a comment describing the new refusal and the reason for the per-field check.

Two examples show the difference. Take `row(again, R.id.languagesrecyclerview, 2, R.id.rowlanguage)` after the drag test, where the list holds French and Urdu. Today it ends in a NullPointerException. With the change, it fails the range assertion with position 2 and count 2. Next, a call like `add(editor, R.id.addinterest, R.id.interestnamepopup, "Chess", R.id.from)` has three fields. Today it clicks add on a blank popup, fills "Chess", and then throws ArrayIndexOutOfBoundsException at index 3. With the change, it throws IllegalArgumentException stating that 3 fields were given, and it does this before any click.

Every existing caller passes even counts, ids that exist in its popup, and positions within its list, so none of these checks fire today. The blank-popup assertion, the `assertFalse(dialog.isShowing())` after filling, and every value assertion stay as they are. No check is loosened. Each new check runs before the point where the old code would crash, so they can only turn a crash into a named failure.

Negative positions fall under the same range assertion. A holder that is non-null but has no view for the field id is caught by the separate assertion in `row`. The `list` helper already forces an 800 by 1200 layout, so rows within range should be bound. If a future test adds enough rows to overflow that height, it will get the "was not bound" message rather than a silent null.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,23 +104,44 @@
     }
 
     /**
-     * The position must be a bound row, or the holder is null and the lookup throws.
+     * Returns the holder bound at position. A position outside the list, or a row the layout did
+     * not bind, fails with a message naming the position and the item count.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " was not bound", holder);
+        return holder;
+    }
+
+    /**
+     * The position must be a row of the list, and fieldId must be a view in that row.
      */
     static String row(Activity activity, int listId, int position, int fieldId) {
-        return ((TextView) list(activity, listId).findViewHolderForAdapterPosition(position).itemView.findViewById(fieldId)).getText().toString();
+        View field = holder(list(activity, listId), position).itemView.findViewById(fieldId);
+        assertNotNull("row " + position + " has no such field", field);
+        return ((TextView) field).getText().toString();
     }
 
     /** Opens a section's add popup, taps add with it blank, then fills it (id, text pairs) and taps add again. */
     static void add(Activity activity, int addButton, Object... fields) {
+        // fields alternates an id and a text. An odd count is a mistake in the test itself, so it
+        // is refused before the popup is opened.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be id, text pairs, but " + fields.length + " were given");
+        }
         // The first add tap, with every field blank, must leave the popup showing.
         activity.findViewById(addButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.add).performClick();
         assertTrue("a blank popup is refused", dialog.isShowing());
-        // fields alternates an id and a text, so i steps by two. An odd count would fail at
-        // fields[i + 1] with an ArrayIndexOutOfBoundsException.
         for (int i = 0; i < fields.length; i += 2) {
-            ((TextView) dialog.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
+            // The from and to ids are shared by several popups, so an id this popup lacks is
+            // reported with the text it was meant to hold.
+            View field = dialog.findViewById((Integer) fields[i]);
+            assertNotNull("this popup has no field for \"" + fields[i + 1] + "\"", field);
+            ((TextView) field).setText((String) fields[i + 1]);
         }
         dialog.findViewById(R.id.add).performClick();
         assertFalse(dialog.isShowing());
@@ -139,7 +161,7 @@
                 .edit().putString(Profile_Activity.Profiles, "[{\"Profile_Name\":\"My Profile\"},{\"Profile_Name\":\"Work\"}]").commit();
         Profile_Activity profiles = Robolectric.setupActivity(Profile_Activity.class);
         // Tapping Work's row must start TemplateCatagory.
-        list(profiles, R.id.profile_recycler_view).findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(list(profiles, R.id.profile_recycler_view), 1).itemView.performClick();
         Intent opened = shadowOf(profiles).getNextStartedActivity();
         assertEquals(TemplateCatagory.class.getName(), opened.getComponent().getClassName());
 
@@ -215,7 +237,7 @@
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         ((ItemTouchHelper.Callback) callback.get(languages.getItemDecorationAt(0))).onMove(languages,
-                languages.findViewHolderForAdapterPosition(0), languages.findViewHolderForAdapterPosition(1));
+                holder(languages, 0), holder(languages, 1));
 
         // Reopening shows Urdu first, so onMove both swapped the rows and stored the new order.
         TemplateCatagory again = open("Work");
